The rules for relative dates and date formatting are each written out twice. The one-month cutoff appears both in the relative-distance text and in the "from now" variant, which checks it again before delegating. The Chinese-locale formatter is built separately for formatting and for parsing birthdays. Each rule should live in one place, so a change to the cutoff or the locale cannot make these helpers disagree. Results must stay exactly the same.

Today `getDateDistance` computes `to - from` and walks through the thresholds `MINUTE`, `HOUR`, `DAY` and `30 * DAY`. Past the last one it falls back to `dateToString(from, TIME_FORMAT_3)`. `getDateDistanceFromNow` takes a caller-chosen format. Because `getDateDistance` hard-codes its fallback format, the "from now" method has to repeat the month test itself: it checks `now - date >= 30 * DAY` to use the caller's format, and otherwise delegates. The same cutoff is therefore spelled `30 * DAY` in two methods, once as `<` and once as `>=`. Separately, `new SimpleDateFormat(..., Locale.CHINA)` is constructed in `dateToString` and again in `getAgetFromBirthday`.

The root of the first duplication is that the fallback format is fixed inside the distance logic. I want a private three-argument version of the distance computation that takes the fallback format, with `MONTH` named as a constant. The public `getDateDistance(from, to)` then passes `TIME_FORMAT_3`, and `getDateDistanceFromNow(date, format)` passes `new Date()` and its own format. The second test of the cutoff disappears entirely. I considered having `getDateDistance` post-process its result instead, but that would mean sniffing the returned text, which is worse. For the formatter I add a small private factory that fixes the locale, and I use it for both formatting and parsing.

Behaviour has to stay identical for every caller. Two callers use the two-argument `getDateDistance` with the current time, and one uses `getDateDistanceFromNow` with `TIME_FORMAT_3`. Both public signatures stay. The new method is private, so no call site changes.

Take a date 45 minutes before `to`. Before and after, the distance is under `HOUR`, and the result is "45分钟前". Now take a date 40 days ago passed to `getDateDistanceFromNow` with `TIME_FORMAT_4`. Today the method's own `>= 30 * DAY` check fires and formats in 年月日. With the new lines, the shared logic reaches `distance < MONTH` as false and formats with the passed `TIME_FORMAT_4`: same text. At exactly 30 days the old `>=` and the new failing `<` agree. A future date gives a negative distance: the old code falls into `getDateDistance` and returns "刚刚", and the new code hits `distance < MINUTE` and returns the same.

One subtle point is that the old "from now" method captured `now` once and used it for both its check and the delegated call. The new version also takes a single `new Date()` and hands it to the shared logic, so there is no window where the two could disagree. Tests should pin the month boundary for both public methods: 30 days minus a millisecond gives "29天前", and exactly 30 days gives the formatted date in the respective format. They should also confirm that the birthday parse still accepts `TIME_FORMAT_3` input and returns the raw string on a parse failure.

@@ -16,9 +16,14 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+
+    private static SimpleDateFormat newFormat(String format) {
+        return new SimpleDateFormat(format, Locale.CHINA);
+    }
 
     public static String dateToString(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return newFormat(format).format(date);
     }
 
     /**
@@ -26,6 +31,21 @@
      * after a month.
      */
     public static String getDateDistance(Date from, Date to) {
+        return formatDistance(from, to, TIME_FORMAT_3);
+    }
+
+    /**
+     * The distance from now as getDateDistance gives it, or the date in the given format after a
+     * month.
+     */
+    public static String getDateDistanceFromNow(Date date, String format) {
+        return formatDistance(date, new Date(), format);
+    }
+
+    /**
+     * The relative distance of `from` before `to`, or `from` in the given format after a month.
+     */
+    private static String formatDistance(Date from, Date to, String format) {
         long distance = to.getTime() - from.getTime();
         if (distance < MINUTE) {
             return "刚刚";
@@ -33,22 +53,10 @@
             return distance / MINUTE + "分钟前";
         } else if (distance < DAY) {
             return distance / HOUR + "小时前";
-        } else if (distance < 30 * DAY) {
+        } else if (distance < MONTH) {
             return distance / DAY + "天前";
         }
-        return dateToString(from, TIME_FORMAT_3);
-    }
-
-    /**
-     * The distance from now as getDateDistance gives it, or the date in the given format after a
-     * month.
-     */
-    public static String getDateDistanceFromNow(Date date, String format) {
-        Date now = new Date();
-        if (now.getTime() - date.getTime() >= 30 * DAY) {
-            return dateToString(date, format);
-        }
-        return getDateDistance(date, now);
+        return dateToString(from, format);
     }
 
     private static boolean isSameDay(Date date, Calendar day) {
@@ -74,7 +82,7 @@
     public static String getAgetFromBirthday(String birthday) {
         try {
             Calendar birth = Calendar.getInstance();
-            birth.setTime(new SimpleDateFormat(TIME_FORMAT_3, Locale.CHINA).parse(birthday));
+            birth.setTime(newFormat(TIME_FORMAT_3).parse(birthday));
             Calendar now = Calendar.getInstance();
             int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
             if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
